The fling handling in the swipe listener repeats the same travel and speed limits in two branches, and the vertical branch does nothing at all. Simplify it so the limits live in one place and only the left-swipe path remains, with identical results.

Right now `onFling` works out `diffX` and `diffY` and picks the dominant axis. Then each branch declares its own local `threshold` and `velocityThreshold`, both 100. The horizontal branch calls `canHandleSwipe()` when the travel and speed exceed those limits and `diffX <= 0`. The vertical branch checks the same kind of condition and then runs an empty block. So the limits are written twice, and half the method is dead code that only looks like it does something. Anyone tuning the sensitivity has to find and change two pairs of locals and hope they stay in step.

I want to lift the two limits into private static constants on `OnSwipeListener`. The inner `SwipeGestureListener` is a non-static inner class, so it can read them directly. I also want to turn the axis test into an early `return false` when vertical movement dominates, and fold the result into one boolean expression. I could keep the `result` variable and the if/else shape and just drop the vertical branch. That would still leave three levels of nesting around a single call, though. A flat expression reads more directly. The existing comments about the axis rule, the 100 px / 100 px/s example and left-only handling stay, moved next to the lines they describe. The note that vertical swipes are not handled is merged into the axis comment.

Behaviour has to be identical. That includes when `canHandleSwipe()` runs, because subclasses such as the home swipe listener act inside it. Short-circuit `&&` keeps it from being called unless travel, speed and direction all pass, exactly as before. Ties where `|diffX| == |diffY|` still count as vertical and return false. A test should pin the boundary at exactly 100 for both travel and speed, which is rejected, and the tie case.

Take a fling with diffX = -150, diffY = 20 and velocityX = -500. Before and after, the horizontal path passes and the method returns whatever `canHandleSwipe()` returns. With diffX = 30, diffY = -200 and a large velocityY, the old code entered the empty vertical branch and returned false. The new code returns false at the early exit.

@@ -10,6 +10,9 @@
  */
 public class OnSwipeListener implements View.OnTouchListener
 {
+
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private GestureDetector detector;
 
@@ -48,33 +51,16 @@
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            boolean result = false;
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
             // The larger axis decides the direction, so a diagonal fling counts only once, as
-            // horizontal or vertical.
-            if (Math.abs(diffX) > Math.abs(diffY))
-            {
-                final int threshold = 100;
-                final int velocityThreshold = 100;
-                // A left swipe needs more than 100 px of travel and 100 px/s of speed; e.g. 120 px
-                // at 90 px/s is ignored.
-                if (Math.abs(diffX) > threshold && Math.abs(velocityX) > velocityThreshold)
-                {
-                    // Only swipes to the left are handled
-                    if (diffX <= 0) result = canHandleSwipe();
-                }
-            }
-            else
-            {
-                final int threshold = 100;
-                final int velocityThreshold = 100;
-                if (Math.abs(diffY) > threshold && Math.abs(velocityY) > velocityThreshold)
-                {
-                    // Vertical swipes are not handled
-                }
-            }
-            return result;
+            // horizontal or vertical. Vertical swipes are not handled.
+            if (Math.abs(diffX) <= Math.abs(diffY)) return false;
+            // A left swipe needs more than 100 px of travel and 100 px/s of speed; e.g. 120 px
+            // at 90 px/s is ignored.
+            boolean isFling = Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+            // Only swipes to the left are handled
+            return isFling && diffX <= 0 && canHandleSwipe();
         }
     }
 }
